When a C file does not compile, the console's closing report says little more than "BUILD FAILED". The logger strips the "arm-none-eabi-gcc failed with return code 1" line and the build.xml location, and nothing else names the actual compiler errors. Those errors also show with warning priority, because GCC writes them to stderr. A successful build gives no sign of how many warnings it produced. The end of each build should give an error and warning count for the compiler. A failed build should repeat the first compiler errors. Compiler error lines should appear as errors on the console.

This logger turns Ant's event stream into the console view of a GCC based build. `messageLogged` drops task warnings that look like Java stack trace lines. It mutes everything unless exactly one target is tracked, applies `filterMessage`, adds a label to task output, and passes the result to `log` with the event's own priority. `buildFinished` appends "BUILD FAILED" plus `filterError(error.toString())`, or "CLEAN FINISHED" or the success message, and then "Total time: ...". No part of the logger looks at what the compiler said.

That gap shows most on failure. `filterError` skips any line containing "build.xml:" that mentions "arm-none-eabi-gcc failed with return code 1" or "The following error occurred while executing this line". It also cuts the location prefix off other build.xml lines. So when the compile target fails, the closing report has the failed-build line and possibly nothing else. The real cause, such as "src/main.c:12:5: error: 'x' undeclared", is somewhere higher in the scrolled output. It is labelled like any other task line, and it carries the priority Ant gave it.

That priority is the second problem. Ant's exec task logs a child process's stderr at `Project.MSG_WARN`, and GCC writes its diagnostics to stderr. `messageLogged` ends with `log(msg, priority)`, which forwards that warning priority unchanged to `Console.log`. A compile error and a harmless unused-variable warning therefore reach the console at the same level. The console probably uses the level to style the line, so the two look alike.

My plan has three parts. First, each task message that gets past the existing filters is scanned line by line for GCC style diagnostics, and errors and warnings are counted. Second, the first few error lines are kept and repeated in the failure report. Third, if a message contains an error and its priority is less severe than `Project.MSG_ERR`, it is raised to `MSG_ERR` before it is logged. Ant numbers priorities so that `MSG_ERR` is 0 and `MSG_WARN` is 1, so the test is `priority > Project.MSG_ERR`. Messages that contain only warnings keep the priority they arrived with.

Recognition uses one precompiled pattern. It needs some text and a colon, then an optional line number and an optional column each followed by a colon, then optional whitespace, then "fatal error", "error" or "warning" followed by a colon. "fatal error" comes first in the alternation, but it would match either way, and both forms count as errors. Because the line and column parts are optional, driver and linker lines also match, for example "collect2: error: ld returned 1 exit status" or "cc1: fatal error: ...". Context lines such as "main.c: In function 'main':" and "note:" lines do not match. Linker "undefined reference" lines have no severity word, so they are not counted, but the collect2 line that follows them is. I accept that and do not add a second, more speculative pattern.

I scan the raw `event.getMessage()`, split on "\r?\n", and not the labelled text that `messageLogged` builds. The label is either three spaces for exec or a right-justified "[name] ". Matching before the label is added keeps the pattern simple and means emacs mode behaves the same. Only events with a task are scanned, since project-level messages are Ant's own and not compiler output.

The scan runs after the stack trace filter, the verbosity and single-target check, and `filterMessage`. So only lines the console actually shows are counted, and the summary matches what the user can scroll back through. Muted targets, the rebuild target's task output and verbose postbuild exec lines stay out of the count. The other choice was to count every message, which could report errors the user never saw with no way to find them. It could also count noise from targets this logger deliberately hides.

The summary should not appear on builds that never compiled. A plain clean build currently ends with "CLEAN FINISHED" and the time, and a line saying "Compiler: 0 errors, 0 warnings" there would be noise. I record that the compile target started. This happens in `targetStarted` before the `MSG_INFO <= msgOutputLevel` check, so a quiet logger still knows. The summary is printed when that flag is set or when anything was counted. A rebuild runs compile, so it gets the summary. The flag, both counters and the kept error lines are reset in `buildStarted` next to the existing resets, so one logger reused across builds does not carry counts forward.

Here is the failing case. Suppose the compile target is tracked alone and exec reports "src/main.c:12:5: error: 'x' undeclared (first use in this function)" at `MSG_WARN`. Today that line is logged with the three-space exec label at `MSG_WARN`. The closing report is the failed-build message, whatever `filterError` keeps, and "Total time: ...". With the new code, the line is logged at `MSG_ERR`. The failure report then adds "Compiler errors:" with the line indented three spaces below it, then "Compiler: 1 error, 0 warnings", then the time.

Here is the successful case. A build whose only diagnostic is "src/util.c:3:1: warning: no newline at end of file" logs that line as before, at its original priority. It now ends with the success message, "Compiler: 0 errors, 1 warning", and the time. The singular and plural forms come from a small helper, so one error reads "1 error" and every other count gets an "s".

The list of repeated errors is capped at ten. A syntax error early in a header can cascade into dozens of errors, and the closing report should point at the first ones, which are usually the real cause. The rest are not silently lost. When the count is larger than the kept list, a line saying how many more were not shown follows the list. The counters keep counting past the cap, so the summary line stays exact.

Some edge cases need thought. With -Werror, GCC reports a promoted warning as "error: ... [-Werror=...]", which counts as an error, and that is correct because it fails the build. A message text that quotes a second severity word does not confuse the count, because the pattern is anchored and the first severity word ends the prefix. The stack trace filter that runs earlier could in rare cases drop a GCC warning containing both "..." and "more". That line is then neither shown nor counted, which is consistent with the summary following the visible output. Messages are assumed to be non-null, as the existing `equals` call and the `StringReader` construction already assume.

Other parts have to change to match. The `messageLogged` javadoc should say that diagnostics are counted and that compiler errors are raised to error priority. The `buildFinished` javadoc should mention the compiler summary and the repeated errors. The regex classes need imports. The only caller creates the logger with `new AntBuildLogger()` and hands it to Ant. The constructor and every public method keep their signatures, and clean-only builds produce exactly the output they do now.

A test should feed synthetic events through a logger whose `log` override captures output. It should check that an error line from a task in a tracked compile target is logged at `MSG_ERR`, while a warning line keeps `MSG_WARN`. It should check that the failure report lists errors in order and stops at ten with the correct "more not shown" count. It should check that the summary uses singular and plural correctly, that a clean-only build prints no summary, and that messages in muted targets are not counted. A second build on the same logger should start again from zero.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
@@ -22,6 +24,24 @@
 	private boolean isRebuild = false;
 
 	/**
+	 * Matches a GCC style diagnostic such as
+	 * <code>src/main.c:10:5: error: 'x' undeclared</code>. The line and
+	 * column parts are optional so that driver and linker messages like
+	 * <code>collect2: error: ld returned 1 exit status</code> match as well.
+	 * Group 1 holds the severity.
+	 */
+	private static final Pattern DIAGNOSTIC_PATTERN = Pattern
+			.compile("^\\s*.+?:(?:\\d+:(?:\\d+:)?)?\\s*(fatal error|error|warning):.*$");
+
+	/** The most compiler errors repeated in the failure report. */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
+	private int errorCount = 0;
+	private int warningCount = 0;
+	private boolean compileStarted = false;
+	private List<String> errorLines = new ArrayList<String>();
+
+	/**
 	 * Invoked when the build has started. Resets the logger state and clears
 	 * and shows the console.
 	 * 
@@ -32,6 +52,10 @@
 		targets.clear();
 		isClean = false;
 		isRebuild = false;
+		errorCount = 0;
+		warningCount = 0;
+		compileStarted = false;
+		errorLines.clear();
 		Console.clear();
 		Console.show();
 		super.buildStarted(event);
@@ -49,6 +73,12 @@
 	public void targetStarted(BuildEvent event) {
 		String targetName = event.getTarget().getName();
 		String msg = "";
+
+		if ("compile".equals(targetName)) {
+			// Remembered regardless of verbosity so buildFinished knows to print the compiler
+			// summary.
+			compileStarted = true;
+		}
 
 		// Ant's implicit top-level target has an empty name and gets no heading.
 		if (Project.MSG_INFO <= msgOutputLevel && !targetName.equals("")) {
@@ -109,7 +139,10 @@
 	 * Logs a message to the console. Task messages are logged with a prefix to
 	 * the left of the message giving the name of the task. Task warnings that
 	 * look like Java stack trace lines are dropped, and messages are only shown
-	 * while exactly one target is being tracked.
+	 * while exactly one target is being tracked. GCC style diagnostics in the
+	 * shown task output are counted for the summary printed when the build
+	 * finishes, and task messages that report a compiler error are logged with
+	 * error priority.
 	 * 
 	 * @param event
 	 *            An event with any relevant extra information. Must not be
@@ -154,6 +187,13 @@
 		boolean needLog = filterMessage(event);
 		if (!needLog) {
 			return;
+		}
+
+		// Compiler diagnostics are counted from the raw task output, before the label is added,
+		// so only lines the console actually shows end up in the summary.
+		boolean hasCompilerError = false;
+		if (event.getTask() != null) {
+			hasCompilerError = recordDiagnostics(event.getMessage());
 		}
 
 		StringBuffer message = new StringBuffer();
@@ -205,6 +245,11 @@
 		}
 		String msg = message.toString();
 
+		// GCC writes to stderr, which exec reports as a warning; messages that carry an error
+		// are raised to error priority so the console shows them as errors.
+		if (hasCompilerError && priority > Project.MSG_ERR) {
+			priority = Project.MSG_ERR;
+		}
 		log(msg, priority);
 	}
 
@@ -229,6 +274,76 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Scans a task message for GCC style diagnostics and counts them. Error
+	 * lines are kept, up to MAX_REPORTED_ERRORS, so that a failed build can
+	 * repeat them.
+	 * 
+	 * @param message
+	 *            The raw task message, possibly spanning several lines.
+	 * @return <code>true</code> if the message contains at least one error or
+	 *         fatal error.
+	 */
+	private boolean recordDiagnostics(String message) {
+		boolean hasError = false;
+		String[] lines = message.split("\\r?\\n");
+		for (String line : lines) {
+			Matcher matcher = DIAGNOSTIC_PATTERN.matcher(line);
+			if (!matcher.matches()) {
+				continue;
+			}
+			String severity = matcher.group(1);
+			if ("warning".equals(severity)) {
+				warningCount++;
+			} else {
+				// "error" and "fatal error" both count as errors.
+				errorCount++;
+				hasError = true;
+				if (errorLines.size() < MAX_REPORTED_ERRORS) {
+					errorLines.add(line.trim());
+				}
+			}
+		}
+		return hasError;
+	}
+
+	/**
+	 * Returns the compiler summary printed at the end of the build, for
+	 * example <code>Compiler: 1 error, 2 warnings</code>.
+	 * 
+	 * @return the summary line.
+	 */
+	private String getDiagnosticSummary() {
+		return "Compiler: " + plural(errorCount, "error") + ", "
+				+ plural(warningCount, "warning");
+	}
+
+	private String plural(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Returns the kept compiler error lines, each on its own indented line,
+	 * followed by a note if more errors occurred than were kept.
+	 * 
+	 * @return the error report, starting with a line separator.
+	 */
+	private String getReportedErrors() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(StringUtils.LINE_SEP);
+		sb.append("Compiler errors:");
+		for (String line : errorLines) {
+			sb.append(StringUtils.LINE_SEP);
+			sb.append("   ").append(line);
+		}
+		int omitted = errorCount - errorLines.size();
+		if (omitted > 0) {
+			sb.append(StringUtils.LINE_SEP);
+			sb.append("   (").append(omitted).append(" more not shown)");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -261,7 +376,10 @@
 
 	/**
 	 * Prints whether the build succeeded or failed, and any errors the occurred
-	 * during the build. Also outputs the total build time.
+	 * during the build. A failed build also repeats the first compiler errors
+	 * seen in the output. If the compile target ran or any compiler diagnostic
+	 * was seen, a line with the compiler error and warning counts follows.
+	 * Also outputs the total build time.
 	 * 
 	 * @param event
 	 *            An event with any relevant extra information. Will not be
@@ -284,6 +402,11 @@
 				error = cause;
 			}
 			message.append(filterError(error.toString()));
+			// The compiler's own failure line is filtered out above, so the errors it reported
+			// are repeated here instead.
+			if (!errorLines.isEmpty()) {
+				message.append(getReportedErrors());
+			}
 
 		} else {
 			message.append(StringUtils.LINE_SEP);
@@ -294,6 +417,11 @@
 			} else {
 				message.append(getBuildSuccessfulMessage());
 			}
+		}
+		// Builds that never compiled, such as a plain clean, get no compiler summary.
+		if (compileStarted || errorCount > 0 || warningCount > 0) {
+			message.append(StringUtils.LINE_SEP);
+			message.append(getDiagnosticSummary());
 		}
 		message.append(StringUtils.LINE_SEP);
 		message.append("Total time: ");
